Generating a block of lobby chunks around a point is awkward today. The generate lobby command only takes a corner position plus an optional width and depth, so to cover the area around a spot I have to work out the lower corner and the side lengths by hand. I want a third form of the command that takes a centre chunk and a radius and generates the square of chunks reaching that far from the centre in each direction, with radius 0 meaning just the centre chunk. The existing two forms must keep working exactly as they do now.

The generate branch of the command tree has two forms. One is lobby followed by position_x and position_z, which produces one chunk. The other adds size_x and size_z, each at least 1, and walks a half-open rectangle starting at the given position. The handler tells the two apart by counting parsed nodes: seven nodes means the size arguments were given. The loop always starts at positionX and positionZ and runs size_x by size_z.

When I want the chunks around a point, for example while debugging what LobbyGenerator produces next to a spot, I have to do the arithmetic myself. To cover one chunk in every direction around 4 -2, I currently type lobby 3 -3 3 3. The command should do that sum for me, so I am adding a radius form: generate lobby x z radius r.

In the tree, this is a "radius" literal hung off position_z, next to the existing size_x argument, with an integer argument also called radius beneath it that executes generate. A literal is needed here. A bare integer sibling of size_x would be ambiguous with it, because both would accept a number after position_z. Brigadier tries literal children first, and "radius" is never a valid integer, so the new literal does not change how the size form parses. I give the radius argument a minimum of 0 so that radius 0 is a legitimate way of asking for only the centre chunk. It stays unbounded above, like the size arguments.

The radius form causes one real problem in the handler. etb_mc, generate, lobby, position_x, position_z, the radius literal and the radius argument add up to seven nodes, the same count as the size form. Left unchanged, hasSize would be true for a radius command, and context.getArgument("size_x", Integer.class) would throw because that argument was never parsed. So the handler has to recognise the radius form by its literal, not by its node count.

To do that, generate builds the same list of usage texts that debugHud already builds. It loops over the parsed nodes and records getNode().getUsageText() for each. For a literal this text is its name. For an argument node it is the name in angle brackets, so the radius argument reads "<radius>" and cannot be mistaken for the literal. hasRadius is then nodeNames.contains("radius"), and hasSize becomes !hasRadius and the node count being seven. That keeps the size form's behaviour exactly as it is. The generator name is read from the same list at index 2, so it is still "lobby", and the indexing convention the header comment describes still holds.

I considered checking hasSize by looking for "<size_x>" in the list as well. That would work, but the seven-node check is already correct for the size form once the radius case is excluded. Leaving it as it is keeps the change focused on the new form.

For the geometry, I introduce startX and startZ, which default to positionX and positionZ. With a radius r, the start moves to position minus r and both sides become 2r + 1. The existing half-open loop then visits position − r through position + r inclusive on each axis. The loop only needs to start from startX and startZ instead of the raw position. The one-chunk default and the size form set no offset, so they walk exactly what they walk now.

Here is an example with the new lines. generate lobby 4 -2 radius 1 gives startX 3, startZ -3 and sides of 3, so i runs 3 to 5 and j runs -3 to -1, nine calls in total. That is the same set of chunks that lobby 3 -3 3 3 produces. generate lobby 4 -2 radius 0 gives start 4, -2 and sides of 1, which is a single call, the same as lobby 4 -2 with no size. Under the present lines, either radius command fails to parse, because position_z has no "radius" child. The existing example in the loop comment, position 4 -2 with size 2 3, still visits i 4..5 and j -2..0. I keep that comment and add the radius example beside it.

There are two edge cases I have thought about. A very large radius overflows radius * 2 + 1. The size form has no upper bound either, and huge values there already ask the generator for an absurd area, so I am not adding a ceiling that the other form lacks. A negative radius cannot reach the handler, because the argument type rejects values below 0 during parsing. The permission requirement sits on the generate literal, so the new branch inherits FULL_OPS without any extra change.

Beyond the tree and the handler, the header comment needs updating because it lists the accepted forms as x z [size_x size_z]. I extend it to mention the radius alternative and that it covers a square centred on the position. The comment above hasSize also stops being true once a seven-node command can be the radius form, so I rewrite it to say the radius form is identified by its literal and the size form is the other seven-node case. The generator comment now refers to the name list rather than the nodes directly. The log line, the switch on the generator name and the return value of 1 are untouched. ModCommands only calls DebugCommand.register(), and that call is unaffected.

A test, or a manual check in a world, should confirm four things. radius 1 around a centre produces exactly the nine chunks from centre − 1 to centre + 1. radius 0 produces only the centre chunk. The size form with 2 3 still produces six chunks starting at the given corner. The bare two-argument form still produces one chunk. It is also worth checking that radius -1 is rejected by the parser, and that a radius command never reaches the size_x lookup.

@@ -1,6 +1,7 @@
 /*
  * Registers the /etb_mc command tree with two branches: debug_hud true|false sets the shared
- * ETBMCData.DEBUG_HUD_ENABLED flag, and generate lobby x z [size_x size_z] passes a rectangle of
+ * ETBMCData.DEBUG_HUD_ENABLED flag, and generate lobby x z [size_x size_z | radius r] passes a
+ * rectangle (or, with radius, a square centred on x z reaching r chunks each way) of
  * coordinate pairs to LobbyGenerator. Both handlers find the typed literal by its fixed index in
  * the parsed node list, so changing the tree shape in register shifts the indices they read.
  */
@@ -38,6 +39,9 @@
                                     .then(class_2170.method_9244("position_x", IntegerArgumentType.integer())
                                     .then(class_2170.method_9244("position_z", IntegerArgumentType.integer())
                                             .executes(DebugCommand::generate)
+                                            .then(class_2170.method_9247("radius")
+                                                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(0))
+                                                            .executes(DebugCommand::generate)))
                                             .then(class_2170.method_9244("size_x", IntegerArgumentType.integer(1))
                                                     .then(class_2170.method_9244("size_z", IntegerArgumentType.integer(1))
                                                             .executes(DebugCommand::generate))
@@ -48,33 +52,49 @@
     }
     public static int generate(CommandContext<class_2168> context) {
         List<ParsedCommandNode<class_2168>> nodes = context.getNodes();
+        ArrayList<String> nodeNames = new ArrayList<>();
+        for (ParsedCommandNode<class_2168> node : nodes) {
+            nodeNames.add(node.getNode().getUsageText());
+        }
 
         // Index 2 is the lobby literal (0 is etb_mc, 1 is generate), and a literal's usage text is
-        // its name, so generator is "lobby" with the current tree.
-        String generator = nodes.get(2).getNode().getUsageText();
+        // its name, so generator is "lobby" with the current tree. Argument usage texts carry
+        // angle brackets, so "radius" in this list can only be the radius literal.
+        String generator = nodeNames.get(2);
 
         Integer positionX = context.getArgument("position_x", Integer.class);
         Integer positionZ = context.getArgument("position_z", Integer.class);
 
         ETBMC.LOGGER.info("Generate at {}:{} with generator {}", positionX, positionZ, generator);
 
-        // the size arguments were only given when all seven nodes were parsed
-        boolean hasSize = nodes.size() == 7;
+        // the radius form is recognised by its literal; it also parses seven nodes, so the size
+        // arguments were only given when seven nodes were parsed and the radius literal was not
+        boolean hasRadius = nodeNames.contains("radius");
+        boolean hasSize = !hasRadius && nodes.size() == 7;
 
+        int startX = positionX;
+        int startZ = positionZ;
         int size_x = 1;
         int size_z = 1;
 
-        if (hasSize) {
+        if (hasRadius) {
+            int radius = context.getArgument("radius", Integer.class);
+            startX = positionX - radius;
+            startZ = positionZ - radius;
+            size_x = radius * 2 + 1;
+            size_z = radius * 2 + 1;
+        } else if (hasSize) {
             size_x = context.getArgument("size_x", Integer.class);
             size_z = context.getArgument("size_z", Integer.class);
         }
 
         switch (generator) {
             case "lobby":
-                // Walks a half-open rectangle from the given position; e.g. position 4 -2 with
-                // size 2 3 visits i = 4..5 and j = -2..0, six calls in total.
-                for (int i = positionX; i < positionX + size_x; i++) {
-                    for (int j = positionZ; j < positionZ + size_z; j++) {
+                // Walks a half-open rectangle from the start; e.g. position 4 -2 with size 2 3
+                // visits i = 4..5 and j = -2..0, six calls in total, and position 4 -2 with
+                // radius 1 visits i = 3..5 and j = -3..-1, nine calls in total.
+                for (int i = startX; i < startX + size_x; i++) {
+                    for (int j = startZ; j < startZ + size_z; j++) {
                         // Each call gets the source's method_9225() result, its method_8497 for
                         // the same (i, j), and a new class_1923 built from i and j.
                         LobbyGenerator.generateChunk(
